The menu test checks a reused row view in only one case: the first row's view rebound to the second position, clicked on its text. A stale target for the other rows, or on the button, would go unnoticed. Every target should be checked both ways.

At present `menuRowsOpenSchoolsScannerAndSettings` clicks each of the three rows, on its text and on its button, while every row still has its own view. After that it runs a single recycling check. It opens the menu again and passes `rows.getChildAt(0)` as convertView for position 1. It clicks only `R.id.textView` and expects `CaptureActivity`. The adapter probably ties the click target to a view when that view is first built. A bug of that kind can depend on which position a view came from and on which child holds the listener. So a stale settings or school-list target would pass. So would a stale listener on `R.id.item_button`.

I want each position i checked with a view built for another row, clicked both ways. I give position i the previous row's view, `(i + screens.length - 1) % screens.length`. Position 0 then gets row 2's view, position 1 gets row 0's (the case tested today), and position 2 gets row 1's. This takes three rebinds per pass over two passes, six clicks in all, which mirrors the first loop. Trying every pair j≠i would need twelve clicks and adds little, because each position already receives a view built for a different target.

The first loop reopens the popup before every click, probably because a click dismisses it. I do the same here. The same four lines to open the menu and populate its rows would otherwise appear in both loops, so I move them into a small `openMenu` helper at the end of the class. I leave the first loop as it is so that its explanatory comment stays in place. I use the view that `getView` returns rather than assuming it is the same object as the convertView. The Chinese comment describes only the row 0 to row 1 case, so I reword it to cover any row.

Here is what changes for position 2 with the button. Today nothing clicks row 1's view after it is rebound to position 2. With the new loop, that click must start `SettingActivity`. If it starts `CaptureActivity`, the test fails. Position 1 with the text still receives row 0's view and must still open `CaptureActivity`, exactly as today.

@@ -52,15 +52,18 @@
 				assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			}
 		}
-		// 列表把第一行的视图换给第二行（量高度或滚动时）：点它开扫描
-		main.findViewById(R.id.btn_title_popmenu).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView rows = (ListView) popup.getContentView().findViewById(R.id.listView);
-		shadowOf(rows).populateItems();
-		// Row 0's view passed as convertView for position 1 must open the scanner, the second
-		// target, not the first row's screen.
-		rows.getAdapter().getView(1, rows.getChildAt(0), rows).findViewById(R.id.textView).performClick();
-		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// 列表把一行的视图换给另一行（量高度或滚动时）：点它的文字或按钮要开新行的界面
+		for (int useIcon = 0; useIcon < 2; useIcon++) {
+			for (int i = 0; i < screens.length; i++) {
+				ListView rows = openMenu(main);
+				// The previous row's view (row 2's for position 0) passed as convertView for
+				// position i must open screens[i], not the screen of the row it was built for.
+				View reused = rows.getChildAt((i + screens.length - 1) % screens.length);
+				View row = rows.getAdapter().getView(i, reused, rows);
+				row.findViewById(useIcon == 0 ? R.id.textView : R.id.item_button).performClick();
+				assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			}
+		}
 	}
 
 	/**
@@ -143,4 +146,13 @@
 		waitFor("add_in", () -> reply[0] != null);
 		return reply[0];
 	}
+
+	/** Opens the title popup menu and returns its list with the three rows created. */
+	static ListView openMenu(MainActivity main) {
+		main.findViewById(R.id.btn_title_popmenu).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView rows = (ListView) popup.getContentView().findViewById(R.id.listView);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
 }
